When loading further products in the category list fails, the next attempt skips the page that failed. The page number has already moved on when the request is sent, and a failure does not take that into account, so the retry asks for the page after it. The products of the failed page then never appear, and nothing tells the user that they are missing. A retry after a failed load-more should ask for the same page again, however many times it fails. Normal paging and pull-to-refresh should keep working as they do now.

The load-more listener in `initAdapter` computes the page to fetch by adding 1 to `viewModel?.pageNumber`, stores the result straight back, and then calls `getEsCollection()`. The number therefore records the page that was last requested, not the page that was last received. As long as every request succeeds, the two are the same and the arithmetic is right.

They differ as soon as a request fails. The `loadError` branch of the page state observer calls `refreshComplete()`, dismisses the guide and calls `categoryAdapter?.loadMoreFail()`, but it does nothing about the page number. `loadMoreFail()` leaves the adapter in a state from which load-more can be started again, normally by tapping the footer. That runs the same listener, which adds 1 a second time.

Take a list that has loaded page 1, with `pageNumber` at 1. Load-more sets it to 2 and that request fails. Under the present lines, the retry sets it to 3, so page 2 is never requested and its products are missing between the two pages. If page 3 fails too, the next retry asks for page 4. With the new lines, the failure of page 2 is remembered, `nextMorePage()` returns 2 for the retry, and it keeps returning 2 until that page arrives. Only then does it return 3.

The obvious fix is to subtract 1 from `pageNumber` in the `loadError` branch. I decide against it because the collection observer reads the same number to decide what to do with arriving items: page 1 replaces the adapter data and later pages are appended. If an error set the number back from 2 to 1 and the items of page 2 still arrived afterwards, they would replace the list instead of extending it. It would also subtract twice if the view model already corrects the number itself, which I have not confirmed.

So I leave `pageNumber` alone on failure and keep two small pieces of state in the fragment. `loadingMorePage` holds the page that load-more has just asked for, and `failedMorePage` holds a page that has to be asked for again. The listener repeats the current page only when `failedMorePage` equals `pageNumber`, and otherwise adds 1 as before. If the view model does lower the number after a failure, the two values differ, and adding 1 gives the failed page anyway.

A failure must not be attributed to load-more without a check, because `pageState` carries only a `loadError` flag and no page. `rememberFailedPage()` therefore records a failure only when `loadingMorePage` is set and still matches `pageNumber`. An error that comes after page 3 has arrived finds `loadingMorePage` null, so the next load-more asks for page 4 and page 3 is not appended twice. One gap remains: an error from some other request, raised while a page is still in flight, would be taken for that page's failure. Whether other requests report through the same flag still has to be checked in the view model.

Starting again from page 1 needs no extra handling. Suppose page 3 has failed and a refresh then sets `pageNumber` to 1. When the items of page 1 arrive, the collection observer clears both fields, and the next load-more asks for page 2. If the refresh fails instead, `failedMorePage` is still 3 while `pageNumber` is 1, so they do not match and load-more asks for page 2, as it does today. The case where page 1 itself fails is therefore unchanged.

The listener clears `failedMorePage` after it has chosen the page, so each request starts without an old failure. If the repeated request fails as well, the `loadError` branch sets the field again from `loadingMorePage`. The collection observer clears both fields before it looks at `pageNumber`, so its choice between replacing and appending is not affected. The query cursor is a related question: the listener does not touch it, and I assume that the view model advances it only on success, which is worth confirming.

I put the choice of page and the recording of a failure into two private functions next to `initAdapter`, so that the rule stands in one place and the listener stays short. The comment on `initAdapter` says that load-more fetches the next page, which is no longer the whole truth, so it has to mention the repeated page. Nothing public changes, and `MainFragment` and `NewCategoryActivity` go on constructing the fragment without arguments to the constructor.

A test should drive the listener against a view model whose responses it controls. It should pin down that the requested pages are 2, 2, 3 when page 2 fails once and then succeeds, and 2, 2, 2 when it fails twice in a row. It should also check that a failure followed by a successful refresh leads to page 2, and that an error arriving after page 3 has loaded leads to page 4. The last check is that the items of the repeated page are appended and do not replace the list.

@@ -90,6 +90,16 @@
      */
     private var sortExpanded = false
     private var categoryAdapter: CommonQuickAdapter<ShopProduct>? = null
+    /**
+     * Page the latest load-more asked for, kept until items arrive or an error is reported. A
+     * refresh can leave an outdated page here, so it is compared with pageNumber before use.
+     */
+    private var loadingMorePage: Int? = null
+    /**
+     * Page whose load-more failed, so that the next load-more asks for it again; null when there
+     * is nothing to repeat.
+     */
+    private var failedMorePage: Int? = null
 
     /**
      * Attached to both recyclers and acts only when a drag starts, not while settling or idle.
@@ -320,7 +330,7 @@
 
     /**
      * Sets up a vertical list with spacing and a product adapter whose load-more fetches the next
-     * page.
+     * page, or the same page again when its last load-more failed.
      */
     private fun initAdapter() {
         binding?.apply {
@@ -337,8 +347,10 @@
             // A page number above 1 makes the collection observer append the new items instead of
             // replacing them.
             adapter.setOnLoadMoreListener({
-                this@NewCategoryFragment.viewModel?.pageNumber =
-                    this@NewCategoryFragment.viewModel?.pageNumber!! + 1
+                val page = nextMorePage()
+                loadingMorePage = page
+                failedMorePage = null
+                this@NewCategoryFragment.viewModel?.pageNumber = page
                 this@NewCategoryFragment.viewModel?.getEsCollection()
             }, recyclerSecondary)
 
@@ -349,6 +361,27 @@
             recyclerSecondary.adapter = adapter
             categoryAdapter = adapter
         }
+    }
+
+    /**
+     * pageNumber already counts a page that was requested but failed, so that page is repeated
+     * instead of being skipped.
+     */
+    private fun nextMorePage(): Int {
+        val page = viewModel?.pageNumber!!
+        return if (page == failedMorePage) page else page + 1
+    }
+
+    /**
+     * Records the outstanding load-more as failed. An error without one, or after a return to
+     * page 1, records nothing. pageNumber stays as it is, because the collection observer uses it
+     * to choose between replacing and appending.
+     */
+    private fun rememberFailedPage() {
+        if (loadingMorePage != null && loadingMorePage == viewModel?.pageNumber) {
+            failedMorePage = loadingMorePage
+        }
+        loadingMorePage = null
     }
 
     /**
@@ -378,6 +411,8 @@
                 if (it.loadError) {
                     refreshComplete()
                     guidePop?.dismiss()
+                    // Noted first, so that a retry from the failed footer repeats this page.
+                    rememberFailedPage()
                     categoryAdapter?.loadMoreFail()
                 }
                 if (it.refreshComplete) {
@@ -427,6 +462,9 @@
             // Page 1 replaces the adapter data and is the only page given to the guide popup;
             // later pages are appended.
             this@NewCategoryFragment.observeNonNull(collectionItemsLiveData) {
+                // Items have arrived, so the next load-more moves on from the current page.
+                loadingMorePage = null
+                failedMorePage = null
                 if (viewModel?.pageNumber == 1) {
                     categoryAdapter?.setNewData(it)
                     if (SpUtil.showCategoryGuideView != true) {
